The rule for whether a signature string is on the cross-app whitelist is written out twice in this service. The bind check and the per-message sender check each have their own nested loop comparing against every caller's debug and release signature. The config is also fetched twice under the same key, and one of those fetches uses a needless cast.

The two checks should share a single definition of "matches the whitelist" and a single way of loading the config, so they cannot drift apart. Behaviour must stay the same: the same binds are accepted and refused, and the same log lines appear.

Two methods in this service answer the same question: does this signature string belong to a whitelisted caller? In `onBind`, the intent's "signatures" extra is compared inside a for-each over `config.whiteList`. A match with either `caller.debugSignature` or `caller.releaseSignature` starts the worker and returns the Messenger's binder. In `isSenderAllowed`, each certificate of each package under the sender's uid is turned into a string with `toCharsString()`. It then goes through a nested for-each over `config.whiteList` with the same two `equals` tests. The comparison is identical in both places. It is just written out inline twice, each time with its own loop and brace nesting.

The config lookup is duplicated the same way. Both methods call `SystemConfig.instance().get("cross_app_conf", CrossAppConf.class)`. In `onBind` the result is wrapped in an explicit `(CrossAppConf)` cast. In `isSenderAllowed` it is assigned directly with no cast, which shows the `get` overload with a class argument already returns the right type. The cast adds nothing. Keeping the key literal in two places means one could be changed without the other.

The nesting is what makes `isSenderAllowed` hard to read. Four levels deep (packages, try, certificates, callers), it declares a local named `signatures`, in the plural, for a single certificate string, and then runs the caller loop. The reader has to unpick the nesting to see that the innermost part is the same matching rule `onBind` uses. If someone later changes how a caller is matched, for example adding a third signature field to `CrossAppConf.Caller`, both copies must be updated by hand. Nothing ties them together.

I will factor the rule into one private static predicate that takes the config and a signature string. It loops over `config.whiteList` and returns true on the first caller whose debug or release signature equals the string, and false otherwise. Next to it goes a small static method that returns the `cross_app_conf` entry from `SystemConfig`, so the key and the type appear once and the cast goes away. Both helpers sit just before `dispatchMessage`, next to the code that uses them.

I thought about making the predicate do more, such as folding in the `config != null && config.enable` test and returning a single "allowed" answer. That would merge two conditions that are logged differently. In `onBind`, a null or disabled config leads to the "CrossAppConf，config.enable:" log with the value or "null". A non-matching signature falls through to the "签名不通过" log. Folding the enable check into the helper would lose that distinction or force the helper to log. Keeping the predicate to pure whitelist matching leaves both call sites' control flow and messages exactly as they are. I also decided against changing how certificates are read in `isSenderAllowed`. The `GET_SIGNATURES` lookup and the `toCharsString()` form stay, because the strings in the whitelist config are probably stored in that form. This is about how the comparison is written, not about what is compared.

In `onBind`, the for-each becomes one `if` on the predicate, and inside it the existing `ensureWorkerStarted()` and `messenger != null` check return the binder. There is one subtle difference. The old loop, after a match, would keep checking later callers if `messenger` were still null after `ensureWorkerStarted()`. But `ensureWorkerStarted` always builds a Messenger when the field is null, so that path cannot return anything different, and a single call is equivalent. The comment above the check still says that an exact match returns the binder and anything else falls through to the logs and null. I will reword it slightly, because it no longer speaks of a "first match" inside a loop written at that spot.

In `isSenderAllowed`, the config comes from the new loader. The inner body becomes a single test: if the predicate accepts `signature.toCharsString()`, return true. The outer loops over packages and certificates, the `NameNotFoundException` catch and the final `return false` stay. The early return for a null config, disabled config or null package list is unchanged, so the predicate is only ever called with a non-null, enabled config, just as the inline loop was.

Edge cases hold. A null `whiteList` would throw from the for-each before and still throws from the predicate, so nothing is hidden. The signature passed in is never null. `onBind` has already rejected empty or missing extras with `TextUtils.isEmpty`, and `toCharsString()` always yields a string. An empty whitelist gives false in both versions.

Two concrete inputs. Take a whitelist with one caller whose `releaseSignature` is "abc" and an enabled config. Binding with an intent whose "signatures" extra is "abc" currently matches in the inline loop and returns the Messenger's binder. Afterwards the predicate returns true and the same binder is returned. Binding with "xyz" currently finds no match, logs "签名不通过，signatures:xyz" and then "onBind called return null", and returns null. Afterwards the predicate returns false and the same two log lines appear, followed by null.

The existing Robolectric tests already cover the visible contract. A service built with `buildService(CaResService.class).create()` returns null from `onBind` for a non-whitelisted extra and a binder for the companion's signature, and the module host binds with a configured signature the same way. Those should pass unchanged. A useful extra case is a caller that is whitelisted only through `debugSignature`, to confirm the predicate still checks both fields. On the sender side, a message from a uid whose certificate matches should still reach the handler, and one that does not should be dropped.

@@ -111,17 +111,15 @@
         if(intent != null) {
             String signatures = intent.getStringExtra("signatures");
             if(!TextUtils.isEmpty(signatures)) {
-                CrossAppConf config = (CrossAppConf) SystemConfig.instance().get("cross_app_conf", CrossAppConf.class);
+                CrossAppConf config = loadCrossAppConf();
                 if(config != null &&config.enable) {
-                    // The extra must equal a whitelisted signature exactly; the first match
-                    // returns the binder, otherwise execution falls through to the logs and null,
-                    // which refuses the bind.
-                    for(CrossAppConf.Caller caller : config.whiteList) {
-                        if(signatures.equals(caller.debugSignature) ||signatures.equals(caller.releaseSignature)){
-                            ensureWorkerStarted();
-                            if(messenger != null) {
-                                return messenger.getBinder();
-                            }
+                    // The extra must equal a whitelisted signature exactly; a match returns the
+                    // binder, otherwise execution falls through to the logs and null, which
+                    // refuses the bind.
+                    if(isWhitelisted(config, signatures)) {
+                        ensureWorkerStarted();
+                        if(messenger != null) {
+                            return messenger.getBinder();
                         }
                     }
                 }else {
@@ -151,6 +149,24 @@
             messenger = null;
         }
         UCLog.debug(LOG_TAG,"onDestroy");
+    }
+
+    /** Reads the cross-app config consulted by both the bind check and the sender check. */
+    private static CrossAppConf loadCrossAppConf() {
+        return SystemConfig.instance().get("cross_app_conf", CrossAppConf.class);
+    }
+
+    /**
+     * Returns true when the given signature string equals the debug or release signature of any
+     * caller in the config's whitelist. The caller must pass a non-null config.
+     */
+    private static boolean isWhitelisted(CrossAppConf config, String signature) {
+        for(CrossAppConf.Caller caller : config.whiteList) {
+            if(signature.equals(caller.debugSignature) || signature.equals(caller.releaseSignature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatchMessage(Message msg) {
@@ -204,7 +220,7 @@
         // A uid can map to several packages; the sender is admitted as soon as any certificate of
         // any of them, in toCharsString form, matches a whitelisted signature. Absent or disabled
         // config, or an unknown uid, rejects the sender.
-        CrossAppConf config = SystemConfig.instance().get("cross_app_conf", CrossAppConf.class);
+        CrossAppConf config = loadCrossAppConf();
         PackageManager packageManager = AppContextHelper.appContext().getPackageManager();
         String[] packages = packageManager.getPackagesForUid(uid);
         if(config == null || !config.enable || packages == null) {
@@ -213,11 +229,8 @@
         for(String packageName : packages) {
             try {
                 for(Signature signature : packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures) {
-                    String signatures = signature.toCharsString();
-                    for(CrossAppConf.Caller caller : config.whiteList) {
-                        if(signatures.equals(caller.debugSignature) ||signatures.equals(caller.releaseSignature)){
-                            return true;
-                        }
+                    if(isWhitelisted(config, signature.toCharsString())) {
+                        return true;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
